When the complete button in the door edit dialog is tapped, the click handler builds a full object tree from the text just to learn whether it is valid, then throws the tree away. That happens on the UI thread before the dialog can close, and the cost grows with the size of the door configuration. Saving ordinary configuration text should not pay for objects nobody uses. What is accepted or refused must stay exactly as it is today, including the toast for bad text and any unusual input the JSON library currently tolerates.

The click handler strips the whitespace from the text and then calls JSON.parseObject(info) inside a try. The comment beside that call admits that the result is discarded: the parse is only a validity test. An exception leads to the printed stack trace and the toast, and no exception means the save goes on. So the only thing the handler needs from this step is a yes or a no.

For that single answer the parser creates a map for every object, a list for every array, and strings and boxed numbers for the contents. All of it becomes garbage at once. This runs in onClick, so on the UI thread, while the user waits for the dialog to go away. A tap is not a tight loop, but it is the one path every save takes, and the allocation grows with the length of the configuration text. I have no timings to offer; the waste is plain from the code.

The delicate part is that the parser defines what counts as acceptable. Its default settings are lenient, for instance about unquoted names and stray commas, and this dialog therefore accepts such text today. Replacing the call with a strict checker of my own would start refusing input that people can save now. Walking the library's tokens myself has the opposite risk, because it could let through things that the full parse refuses.

So I want a scan that only ever says yes or cannot tell. When it recognises a plain object from beginning to end, the parse is skipped. In every other case JSON.parseObject runs just as it does now and its verdict stands, with the same exception handling around it. The scan never refuses anything on its own, which means the toast can still only come from the parser's exception. Correctness then comes down to one property: whatever the scan approves, the parser would have approved too.

To keep that property easy to believe, I make the recognised form narrow. It covers double-quoted names and strings, objects, arrays, true, false, null, and integers of up to 18 digits with an optional minus sign. Decimals and exponents go to the parser, because the character after the digits is then neither a comma nor a closing bracket. Any backslash anywhere also sends the whole text to the parser, so I need no escape rules and a string simply ends at the next quote. The character 0x1A does the same, since the library's lexer uses it as its end marker.

Names need one more precaution. The library gives special meaning to certain names that begin with @ or $, such as a type marker or a reference, and handling them can fail or have effects beyond building a map. I therefore hand over any text in which a quote is directly followed by either character. That also catches harmless string values such as a price that starts with a dollar sign, but the only penalty is the parse that happens today.

Nested values call for recursion, and I cap it at 32 levels. Door configuration probably never gets near that, and anything deeper falls back to the parser. The helpers return the index just after a value, with 0 meaning cannot tell, because no value can end at index 0. This also makes failure easy to pass along: the text begins with an opening brace, so looking for a colon, a comma or a closing bracket at index 0 never matches. The scan creates no maps, lists or strings of its own.

Take the text {"host":"a","ports":[80,443]}, which is 29 characters long. At present it yields a JSONObject with two entries and a JSONArray holding two numbers, all dropped straight away. With the scan, skipValue returns 29, which equals the length, and the parser is not called. Now take {"a":1,}. After the comma the scan finds a closing brace where it needs a quote and returns 0, so the parser gets the text and decides exactly as it does today. An empty text or [1] does not begin with an opening brace, so it goes to the parser immediately.

The price is that text the scan gives up on is read partly or wholly once more before the parse. That extra pass is cheap beside the parse itself, and it falls on the less common forms. The header comment describes the validity check, so it should mention the scan as well. The fragment creates the listener through its constructor and the click closure goes through handleClick; both keep their signatures, and the work stays synchronous, so neither needs to know about this.

A test should pin the agreement between the two paths. For a table of texts, anything isPlainObject approves must also pass JSON.parseObject without an exception. The table should include empty objects and arrays, a trailing comma, an unclosed string, text after the final brace, integers of 18 and 19 digits, a name starting with @, and nesting of 32 and 33 levels. The last two pairs mark the places where the scan must stop approving and defer to the parser.

@@ -1,6 +1,7 @@
 /*
  * Handles DoorEditDlgFragment's complete button. It reads the edit box, strips whitespace, and
- * shows a toast and keeps the dialog open when the text is not valid JSON. It takes the key from
+ * shows a toast and keeps the dialog open when the text is not valid JSON. Plain objects are
+ * recognised by a scan, and all other text is judged by the parser. It takes the key from
  * the key field when that field is editable, then saves through DoorLocalSetController. The
  * entry's type chooses between an AB test update and a local door preference; after a door save,
  * the state of local door mode and create mode decides between ending the process and calling the
@@ -19,6 +20,9 @@
 
 class SaveClickListener implements View.OnClickListener{
 
+    // Text nested deeper than this is left to the parser.
+    private static final int MAX_SCAN_DEPTH = 32;
+
     final DoorEditDlgFragment fragment;
 
     SaveClickListener(DoorEditDlgFragment frag) {
@@ -31,6 +35,16 @@
      */
     static void handleClick(SaveClickListener listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
         listener.onClick(v);
+    }
+
+    /**
+     * Returns true only for plain objects the parser is sure to accept; false means "cannot tell".
+     * Escapes, the lexer's end mark 0x1A and names starting with @ or $ are left to the parser.
+     */
+    private static boolean isPlainObject(String text) {
+        return text.startsWith("{") && text.indexOf('\\') < 0 && text.indexOf(0x1A) < 0
+                && !text.contains("\"@") && !text.contains("\"$")
+                && skipValue(text, 0, 0) == text.length();
     }
 
     @Override
@@ -46,8 +60,11 @@
         // box.
         info = DoorJsonFormatter.removeWhitespace(info);
         try {
-            // The text is parsed only to check that it is valid; the parsed object is discarded.
-            JSON.parseObject(info);
+            // The text is parsed only to check that it is valid, and the parsed object is
+            // discarded, so the parse is skipped when the scan already vouches for the text.
+            if (!isPlainObject(info)) {
+                JSON.parseObject(info);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showToastSafe(AppContextHolder.getContext(),DynamicLangController.getPluginString(R.string.app_DoorEditDlgFragment_string_1));
@@ -91,4 +108,51 @@
             }
         }
     }
+
+    /** Returns the index after the value at pos, or 0 when the scan cannot tell. */
+    private static int skipValue(String text, int pos, int depth) {
+        if (text.startsWith("\"", pos)) {
+            return text.indexOf('"', pos + 1) + 1;
+        }
+        if (text.startsWith("{", pos) || text.startsWith("[", pos)) {
+            return depth < MAX_SCAN_DEPTH ? skipContainer(text, pos, depth + 1) : 0;
+        }
+        if (text.startsWith("true", pos) || text.startsWith("null", pos)) {
+            return pos + 4;
+        }
+        if (text.startsWith("false", pos)) {
+            return pos + 5;
+        }
+        int start = text.startsWith("-", pos) ? pos + 1 : pos;
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && end - start <= 18 ? end : 0;
+    }
+
+    /** Like skipValue, for the object or array opening at pos. */
+    private static int skipContainer(String text, int pos, int depth) {
+        boolean isObject = text.charAt(pos) == '{';
+        String close = isObject ? "}" : "]";
+        int next = pos + 1;
+        if (text.startsWith(close, next)) {
+            return next + 1;
+        }
+        // A failed step sets next to 0, where the text has its opening brace and nothing matches.
+        while (true) {
+            if (isObject) {
+                next = text.startsWith("\"", next) ? text.indexOf('"', next + 1) + 1 : 0;
+                if (!text.startsWith(":", next)) {
+                    return 0;
+                }
+                next++;
+            }
+            next = skipValue(text, next, depth);
+            if (!text.startsWith(",", next)) {
+                return text.startsWith(close, next) ? next + 1 : 0;
+            }
+            next++;
+        }
+    }
 }
